When the worker starts without a network, it always blocks its thread for the full 90 seconds. It does this even if connectivity returns a few seconds later, which needlessly delays the send. The worker should move on as soon as the network is back, while keeping the existing 90‑second limit.

Today `doWork` first fires the analytics call. If `isNetworkAvailable()` returns false, it then calls `TimeUnit.SECONDS.sleep(90)` as a single block. The existing comment says so: the network is not checked again after the wait. So the sleep is blind. A phone that loses signal for a moment keeps the worker thread busy for the whole 90 seconds, and the send is delayed by the same amount, even though `startJobService()` could have run much earlier. The worker is scheduled periodically every 15 minutes, so this path runs often on devices with patchy connectivity. Each run also holds a WorkManager thread it does not need.

The fix is to split the wait into short slices. After each slice I check `isNetworkAvailable()` again and leave the loop as soon as it reports true. The deadline is measured with `System.nanoTime()`, so the total wait still stops at 90 seconds no matter how long each check takes. I considered registering a connectivity callback instead, but that needs platform wiring this class does not have. Polling the helper the worker already calls keeps the change local. I put the 90‑second limit and the 5‑second poll interval into named constants so the loop reads each value from one place. I also update the comment above the wait, because its claim that the network is never re-checked becomes false.

What stays the same: the analytics call still comes first, and `startJobService()` still runs after the wait whether or not the network came back. An `InterruptedException` is still wrapped in a `RuntimeException`. `super.doWork()` still supplies the result. The last slice is clamped to the remaining time, so the wait never goes past the deadline. A test should check two cases. If the network comes back partway through, the job service must start early. If the network never returns, it must start once the 90 seconds are up.

Two examples. If the network returns 12 seconds in, the current code still sleeps the full 90 seconds. The new code checks at about 5, 10 and 15 seconds and starts the job service at about 15 seconds. If the network never returns, both versions wait about 90 seconds and then enqueue. The new version does this after 18 five-second slices.

@@ -19,10 +19,14 @@
 
 /**
  * A WorkManager worker that records a send start and then queues NetworkSendService. If no network
- * is available it first blocks the worker thread for 90 seconds. It then enqueues whether or not
- * the network has returned. The result comes from BaseWorker.doWork, so each run reports success.
+ * is available it first blocks the worker thread for up to 90 seconds, checking the network every
+ * 5 seconds and going on as soon as it is back. It then enqueues whether or not the network has
+ * returned. The result comes from BaseWorker.doWork, so each run reports success.
  */
 public final class SendWorker extends BaseWorker {
+
+    private static final long NETWORK_WAIT_SECONDS = 90;
+    private static final long NETWORK_POLL_SECONDS = 5;
 
     private final Lazy<AnalyticsRepository> analyticsRepository$delegate;
     private final NetworkSendService sendService;
@@ -63,11 +67,20 @@
                 .subscribe(
                         () -> onSendStarted(),
                         th -> onSendError(th) );
-        // The network is not checked again after the wait. Example: with no network, the run takes
-        // at least 90 seconds and then enqueues anyway.
+        // The network is checked again every few seconds during the wait, and the run goes on as
+        // soon as it is back. Example: with no network at all, the run still takes about 90 seconds
+        // and then enqueues anyway.
         if (!isNetworkAvailable()) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(NETWORK_WAIT_SECONDS);
+            long pollNanos = TimeUnit.SECONDS.toNanos(NETWORK_POLL_SECONDS);
             try {
-                TimeUnit.SECONDS.sleep(90);
+                long remaining;
+                while ((remaining = deadline - System.nanoTime()) > 0) {
+                    TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+                    if (isNetworkAvailable()) {
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 // doWork() cannot declare checked exceptions, so the interruption is passed on unchecked.
                 throw new RuntimeException(e);
